The withdrawal/arrival editor builds its transfer record in two almost identical places, one for a new record and one for editing an existing one. The amount, the two times and the type-dependent title and content are written out twice, so any fix to one path can silently miss the other. Share that logic while keeping what is saved exactly the same.

When the top-right button is pressed, `add` validates the inputs and then branches on whether `transfer1` is null. The new-record branch and the edit branch each do the same things. They round and set the money through `NumberUtils.getTow`. They convert `withDrawlTime` and `arrivalTime` with `TimeUtils.getStringToDate`. They run the same `switch (code)`: case 0 sets the Withdrawals type and `title`, and case 1 sets the Arrival type, `title1li` and `content`. Only a few steps really differ. The new branch always takes the bank from `banks.get(0)` and assigns a `wpayId` before `save()`. The edit branch replaces the bank only when the text in `tvbank` no longer matches the stored bank name, then calls `update()`. About a dozen lines are copied word for word, including the whole switch.

I'll move the shared part into one private method that takes the transfer, the three input strings and the three text values and fills in money, both times and the code-dependent fields. Both branches call it, and each keeps its own bank handling, id assignment, log line and persistence call. I also considered folding the bank step into the shared method, since the edit branch's equals check would probably also pick the selected card for a fresh bean. That depends on a new `WPayTransfer` having no bank name, which I would still have to check. I'd rather keep that difference visible in each branch than hide it behind an inference.

The helper reads `code` straight from the field, as both switches do now. So a `code` outside 0 and 1 still leaves type, title and content untouched in both paths. The setters run in a slightly different order relative to the bank and id setters in the new branch. These are plain bean setters with no dependencies on each other, so the saved values do not change. `save()` and `update()` still run only after every field is set, and the log line still prints the `wpayId` at the same point. The NumberFormatException check near the top of `add` runs before either branch, so the repeated `Double.parseDouble(money)` inside the helper cannot throw any more than it could before.

For example, with money "12.5", code 1 and no incoming transfer: today the new branch sets the rounded money, the selected bank, both parsed times, a fresh `wpayId`, the Arrival type, `title1li` and `content`, and then saves. After the change, the branch sets the bank and `wpayId` and the helper sets the rest, giving the same record. When an existing transfer is edited with code 0 and the same bank still shown, the bank stays as it is before and after. Money and times are overwritten, and the type becomes Withdrawals with `title`.

A test should pin down that both the create path and the edit path store identical money, pay time, arrival time, type, title and content for the same inputs and code. The edit path should keep its bank unless the displayed bank name differs.

@@ -261,49 +261,22 @@
             //更改数据
             if (transfer1==null){
                 transfer1 = new WPayTransfer();
-                transfer1.setMoney(Double.parseDouble(NumberUtils.getTow(Double.parseDouble(money))));
                 WBankCard bankCard = banks.get(0);
                 transfer1.setBankName(bankCard.getBankName());
                 transfer1.setBankCode(bankCard.getCardCode());
-                transfer1.setPayTime(TimeUtils.getStringToDate(withDrawlTime));
-                transfer1.setArrivalTime(TimeUtils.getStringToDate(arrivalTime));
                 transfer1.setWpayId(System.currentTimeMillis());
-                switch (code){
-                    case 0 :
-                        transfer1.setType(WPayTransfer.Type.Withdrawals.getValue());
-                        transfer1.setTitle(title);
-
-                        break;
-                    case  1:
-                        transfer1.setType(WPayTransfer.Type.Arrival.getValue());
-                        transfer1.setTitle(title1li);
-                        transfer1.setContent(content);
-                        break;
-                }
+                fillTransfer(transfer1, money, withDrawlTime, arrivalTime, title, title1li, content);
                 Log.e(TAG, StringDecoder.decode("")+transfer1.getWpayId());
 
                 transfer1.save();
             }else{
-                transfer1.setMoney(Double.parseDouble(NumberUtils.getTow(Double.parseDouble(money))));
                 boolean equals = tvbank.getText().toString().equals(transfer1.getBankName());
                 if (!equals){
                     WBankCard bankCard = banks.get(0);
                     transfer1.setBankName(bankCard.getBankName());
                     transfer1.setBankCode(bankCard.getCardCode());
                 }
-                transfer1.setPayTime(TimeUtils.getStringToDate(withDrawlTime));
-                transfer1.setArrivalTime(TimeUtils.getStringToDate(arrivalTime));
-                switch (code){
-                    case 0 :
-                        transfer1.setType(WPayTransfer.Type.Withdrawals.getValue());
-                        transfer1.setTitle(title);
-                        break;
-                    case  1:
-                        transfer1.setType(WPayTransfer.Type.Arrival.getValue());
-                        transfer1.setTitle(title1li);
-                        transfer1.setContent(content);
-                        break;
-                }
+                fillTransfer(transfer1, money, withDrawlTime, arrivalTime, title, title1li, content);
                 Log.e(TAG, StringDecoder.decode("")+transfer1.getWpayId());
                 transfer1.update();
             }
@@ -315,6 +288,27 @@
             //请选择银行
         }
     }
+    /**
+     * 填充金额、时间以及按类型区分的标题和内容（新建与编辑共用）
+     */
+    private void fillTransfer(WPayTransfer transfer1, String money, String withDrawlTime, String arrivalTime,
+                              String title, String title1li, String content) {
+        transfer1.setMoney(Double.parseDouble(NumberUtils.getTow(Double.parseDouble(money))));
+        transfer1.setPayTime(TimeUtils.getStringToDate(withDrawlTime));
+        transfer1.setArrivalTime(TimeUtils.getStringToDate(arrivalTime));
+        switch (code){
+            case 0 :
+                transfer1.setType(WPayTransfer.Type.Withdrawals.getValue());
+                transfer1.setTitle(title);
+                break;
+            case  1:
+                transfer1.setType(WPayTransfer.Type.Arrival.getValue());
+                transfer1.setTitle(title1li);
+                transfer1.setContent(content);
+                break;
+        }
+    }
+
     /**
      * 1 为提现时间，2 为到账时间
      */
